On the free fuel-card screen, tapping the buy button creates the order at once. The delivery address can be filled in by default, so a user can order a card to an old address without having read it, and a stray tap is enough to do it. Before an order is created, show the user what is about to be submitted: card, postage, recipient, phone, address and any remark. Let them submit it, go and change the address, or back out. What they agreed to must be exactly what is ordered.

The buy button is the last step on this screen, and today it is also the only one. Once the check that an address is chosen has passed, the click handler calls getMallOilOrder straight away with mallGoodsId, the quantity "1", addressId and the trimmed remark. Nothing stands between the finger and the order. When the order comes back, onMallOrderData shows "创建订单成功", opens the checkout with its id and, as the class comment says, closes the screen.

That would matter less if the user had typed the address here. The class comment says the screen asks for the default address as it opens, so addressId can be filled without any action by the user. Someone who has moved house can tap buy while the block still shows the old place, and the code has no way to tell a considered order from a careless one. This is a card that gets posted, so the address is the detail most worth a second look.

I want a confirmation step between the tap and the request. It should repeat what the order consists of and offer three ways on: submit, change the address, or cancel. The two existing early exits for a missing offer and a missing address stay in front of it, so the dialog never opens on an incomplete order and the prompt "请选择收货地址" still appears as it does now.

A toast or a warning only for default addresses would be smaller, but neither really helps. A toast is gone before it is read, and it does not stop the request. Warning only about defaults needs a record of where the address came from, and it misses the user who picked the wrong entry from the list. A separate confirmation screen would need a layout and a way to hand the result back. The platform AlertDialog already has a title, a message and three buttons, which is exactly the shape I need.

For the text of the summary I could keep the card name, postage, recipient and the rest in new fields. I prefer to read them from the views that already show them: cardNameTv, cardMoneyTv, nameTv, phoneTv and addressDetailTv. The summary then cannot differ from the screen behind it, and there is no second copy to keep in step. cardMoneyTv holds a text that already has its postage label, so that row gets no label of its own, while the others get a short one.

The ids are another matter. The offer and the default address come from requests, and an answer can in principle arrive while the dialog is open, for instance a slow default address landing after the user has picked another one. If the submit button read addressId at the moment it is pressed, the user could agree to one address and order to another. So I take mallGoodsId, addressId and the remark once, when the dialog is built, and the submit listener uses those copies. The message is built at the same moment, so the text and the ids belong together.

Take a concrete case: mallGoodsId is "12", addressId is "7", the remark box holds " 请尽快 ", and the views show a card called 加油卡, "邮费：10元", and a recipient with phone and address. Today one tap calls getMallOilOrder with "12", "1", "7" and "请尽快". With the new behaviour the same tap opens a six-line summary, starting with "卡片：加油卡", then "邮费：10元", and ending with "备注：请尽快". Only "提交订单" sends the request, with the same four values as before.

Now let the default address "9" arrive while that summary is open. The address on the screen behind may change, but the dialog still describes address "7", and submitting orders to "7". That is the one the user has read. With an empty remark box the remark line is simply left out and the summary has five lines, while the request still gets an empty string for the remark, as it does today.

Leaving out empty rows is worth doing for every row and not only for the remark. A picked address might lack a phone number, and a label with nothing after it looks like a fault. A small helper that trims the value, skips it when empty and otherwise puts a line break before every row but the first covers all six in the same way.

"修改地址" should do exactly what a tap on the address block does: start AddressListActivity with the flag, the current addressId and request code 101. That code now sits inside the click handler. I move it into a method of its own and call it from both places, so the two routes cannot drift apart and the result comes back through the same request code. After choosing, the user taps buy again and sees a fresh summary with the new address, which is the behaviour I want; reopening the dialog by itself would be a surprise.

Two quick taps on the buy button should not stack two dialogs, so a tap is ignored while one is showing. This also softens an existing weakness: a double tap today can send two requests, whereas now each order needs its own confirmation. I do not disable the button after submitting. That would need a dependable signal that a request has failed so that it can be enabled again, and I would have to check whether the presenter gives one. Without it a failed request could leave a dead button.

It remains possible to submit, tap buy again while the first request is running, and have the second dialog open when the order arrives. Agreeing to it at that point would create a second order for a screen that is already going away. onMallOrderData therefore closes any open confirmation before it shows its toast. The same closing has to happen in onDestroy, because a dialog that outlives its activity leaks its window. A rotation, if the activity is recreated for it, then closes the dialog and the user taps buy again; no order is lost, since none was sent.

I make the dialog ignore touches outside it, so a stray touch does not discard it, while the back key and "取消" still leave without ordering. The listeners are anonymous classes, which compile at any language level the project may be set to. The class comment says the buy button sends an order once both ids are filled, and that stops being true, so it needs new wording. Callers are unaffected: AddOilCardActivity opens this screen with no extras, and the generated view binding still calls onViewClicked.

A test should pin down that tapping buy with both ids filled sends nothing by itself, and that submitting sends one request with the values from the moment the dialog opened, even if another address arrives in between. It should also check that cancelling sends nothing, that changing the address starts the list with request code 101, and that an empty remark gives no remark line. A last case is an order arriving while a confirmation is open, which must close it.

@@ -3,11 +3,15 @@
  * the order. initView asks the presenter for the offer and the default address, and the results
  * come back through onGetFreeReceiveOilData and onMallActualData. The address block starts
  * AddressListActivity with request 101, and its result either sets the address or reloads the
- * default one. The buy button sends an order only once both mallGoodsId and addressId are filled.
+ * default one. The buy button works only once both mallGoodsId and addressId are filled, and it
+ * first shows a summary of the order. The order is sent when the user submits that summary; from
+ * there the user can also go and change the address, or cancel.
  * onMallOrderData then opens the checkout with the order id and closes this screen.
  */
 package com.landalix.panda.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -67,6 +71,10 @@
      * Empty means no address is chosen; setAddress is the only place that writes it.
      */
     private String addressId = "";
+    /**
+     * The order summary waiting for an answer; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public FreeReceiveOilPresenter setPresenter() {
@@ -94,12 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_ll:
-                Intent intent = new Intent(context, AddressListActivity.class);
-                intent.putExtra("flag", 1);
-                // Passes the current selection so the list screen receives which address is now in
-                // use.
-                intent.putExtra("addressId", addressId);
-                startActivityForResult(intent, 101);
+                openAddressList();
                 break;
             case R.id.buy_btn:
                 // Returns with no toast, because the offer has not arrived yet.
@@ -110,7 +113,7 @@
                     ToastManager.showToast(context, "请选择收货地址");
                     return;
                 }
-                mPresenter.getMallOilOrder(context, mallGoodsId, "1", addressId, remarkEdt.getText().toString().trim());
+                showOrderConfirm();
                 break;
         }
     }
@@ -128,6 +131,91 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openAddressList() {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("flag", 1);
+        // Passes the current selection so the list screen receives which address is now in use.
+        intent.putExtra("addressId", addressId);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Shows what is about to be ordered and creates the order only when the user submits it. The
+     * ids and the remark are read once, here, so an address that arrives while the dialog is open
+     * cannot change the order the user has read.
+     */
+    private void showOrderConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String orderGoodsId = mallGoodsId;
+        final String orderAddressId = addressId;
+        final String remark = remarkEdt.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单信息")
+                .setMessage(buildOrderSummary(remark))
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getMallOilOrder(context, orderGoodsId, "1", orderAddressId, remark);
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the texts from the views, so the summary always matches what the screen shows.
+     */
+    private String buildOrderSummary(String remark) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卡片：", cardNameTv.getText());
+        // The postage text already carries its own label.
+        appendSummaryLine(summary, "", cardMoneyTv.getText());
+        appendSummaryLine(summary, "收货人：", nameTv.getText());
+        appendSummaryLine(summary, "电话：", phoneTv.getText());
+        appendSummaryLine(summary, "地址：", addressDetailTv.getText());
+        appendSummaryLine(summary, "备注：", remark);
+        return summary.toString();
+    }
+
+    /**
+     * An empty value adds nothing, so no label is left standing alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +269,8 @@
     public void onMallOrderData(MallOrderModel data) {
         // A missing order leaves the screen open without a message.
         if (data != null && data.getJysqMallOrder() != null) {
+            // A summary opened again while this order was on its way must not create a second one.
+            closeConfirmDialog();
             ToastManager.showToast(context, "创建订单成功");
             Map<String, Object> map = new HashMap<>();
             map.put("id", data.getJysqMallOrder().getId());
